Tapping confirm or ignore in the camera permission dialog only closes it, so the screen that opened it never learns the user's answer. Let the hosting activity find out which button was tapped, while activities that don't ask for this see no difference.

onViewClicked already switches on the view id, but both branches run the same getDialog().dismiss() and stop there. The distinction between tv_confirm and tv_ignore is therefore made and immediately thrown away. A screen that wants to go on to the camera after a confirm, or back off after an ignore, gets nothing from this dialog that it can act on.

I want the hosting activity to opt in by implementing a small nested interface with one boolean callback. A setter taking a listener would be the obvious alternative, but a field set that way is lost when the framework recreates the fragment, for instance after a rotation, and the buttons would silently stop reporting. Asking getActivity() at the moment of the tap always reaches the current host. One method with a flag is enough, since there are exactly two answers.

Today a tap on tv_confirm dismisses the dialog and ends, and so does a tap on tv_ignore. With the callback, the first dismisses and then delivers true, the second dismisses and then delivers false. I keep the dismissal first so that the host can open something else without this dialog still on screen. The instanceof check also covers an absent activity, so a host that does not implement the interface gets just the dismissal, as now. FreshScanTest creates the dialog with the no-argument constructor and shows it under TAG; both keep working, and onViewClicked keeps the signature that the generated binding calls.

Closing the dialog with the back key or an outside touch does not go through onViewClicked, so it reports nothing; I leave that alone because it is not a button choice. The opening comment and the one above the switch both say that the buttons merely close the dialog, so they have to change too. A test should pin down one callback per tap with the right value, and a plain dismissal under a host without the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog explaining camera permission, 72.26% of the screen wide on a transparent
- * window, and either of its two buttons simply closes it. The width is read in onCreate and
+ * window. Either of its two buttons closes it and tells the host activity which one was tapped,
+ * provided that activity implements OnChoiceListener. The width is read in onCreate and
  * applied in onCreateView, after which ButterKnife binds the buttons and onDestroyView releases
  * that binding.
  */
@@ -38,6 +39,13 @@
     private Unbinder unbinder;
     private int screenWidth;
     public static final String TAG = "CameraPermissionDialogFragment";
+
+    /**
+     * Implemented by a host activity that wants to know which button closed the dialog.
+     */
+    public interface OnChoiceListener {
+        void onCameraPermissionChoice(boolean confirmed);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +86,22 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_ignore})
     public void onViewClicked(View view) {
-        // Both buttons currently have the same effect of closing the dialog.
+        // Both buttons close the dialog first, then report the choice to the host activity.
         switch (view.getId()) {
             case R.id.tv_confirm:
                 getDialog().dismiss();
+                notifyHost(true);
                 break;
             case R.id.tv_ignore:
                 getDialog().dismiss();
+                notifyHost(false);
                 break;
+        }
+    }
+
+    private void notifyHost(boolean confirmed) {
+        if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onCameraPermissionChoice(confirmed);
         }
     }
 
